When a streamer fails before writing anything, the client gets the -1 prefix followed by the exception's message. The fallback to the class name only covers a null message. An empty or whitespace-only message, which wrappers often have, still sends the client a blank error text, even though the code claims that cannot happen. Also, if the error message itself cannot be delivered because the stream is broken, the failure is silently swallowed and the request looks as if it ended normally. Clients should always get a meaningful error text, and undeliverable errors should surface as I/O failures.

When `writeOutput` throws before the first byte reaches the `OutputStreamLazyPrepender`, the catch block in `write` does five things. It switches the prefix to -1, wraps the prepender in a `PrintWriter`, writes `e.getMessage()` or the class name when that message is null, closes the writer, and logs a warning. The comment beside that line says the client never gets an empty error text. That holds only for null. A message of "" or " " passes the null check and goes out as is, so the client sees the error prefix and then nothing it can use.

Empty messages are not exotic. Code that rethrows often builds an exception with an empty string, or sets the real failure with `initCause` on an exception created without text. In those cases the useful text sits one or more levels down the cause chain. The fix is to treat null and blank the same way. I search the cause chain for the first message that has visible content, and fall back to the class name of the original throwable, as today, only when nothing in the chain says anything.

Walking causes has one trap. `Throwable` refuses a cause that is the exception itself, but it does not stop two exceptions from naming each other through `initCause`. A plain loop on `getCause()` could therefore spin forever, inside an error handler of all places. I track visited throwables by identity with `Collections.newSetFromMap` over an `IdentityHashMap`, so the loop ends at the first repeat. Identity matters here because some exception types may override `equals`. This needs three new `java.util` imports. I put the search in a private static helper, so the catch block stays readable and the rule lives in one place with its own documentation. A depth limit would also stop cycles, but it would bring in an arbitrary number. The visited set is exact and cheap for chains this short.

The second gap is in delivery. `PrintWriter` never throws. It records I/O failures internally, and `close` does the same. If the client has gone away or the container's stream fails while the error text is written, `write` returns normally and only the warning about the original exception appears in the log. The caller, which the JAX-RS runtime drives through `StreamingOutput`, then believes the response was completed. `write` already declares `IOException` for streaming problems, so the honest answer is to check `pw.checkError()` after closing and throw an `IOException` that carries the original throwable as its cause. Calling `checkError` after `close` is safe. With the underlying writer already released it only reports the recorded flag, and `close` sets that flag itself when the underlying close fails.

I keep the order of the existing steps: write, close, log the original exception. Only then do I throw if the writer reported trouble. This way the log still records what went wrong in `writeOutput` even when the error text could not be delivered. The `finally` block still restores the context class loader, because the throw happens inside the catch. The branch where output had already started stays untouched. It keeps wrapping in `WebApplicationException`, and none of that is about the message text.

Here are two examples. For `new RuntimeException("")`, the client today gets prefix -1 and an empty body. Afterwards it gets prefix -1 followed by "java.lang.RuntimeException". For an `IllegalStateException(" ")` whose cause was set to `new IOException("disk full")`, the client today gets a single space. Afterwards it gets "disk full". A message with real text, such as "no such vertex", is returned unchanged, so every streamer that sets proper messages behaves exactly as before. The text found is not trimmed either. Only the choice of which message to use looks at its trimmed form.

The subclasses only implement `writeOutput` and rely on `write` from this base class, so none of them needs to change. Nothing about the prefix values or the framing of the error message changes. Only the content of the text in the blank-message case differs, plus the new exception when delivery fails.

The comments have to follow the behaviour. The inline comment about the null fallback becomes false and has to describe the blank handling and the cause search. The class Javadoc should mention both the fallback and the `IOException` on a failed error write. The `@throws IOException` line of `write` should say that a failure to deliver the error message is included.

A test should pin down several cases. An exception with an empty message should produce the class name after the -1 prefix. A blank message with a meaningful cause should produce the cause's message. Two exceptions made causes of each other, both with blank messages, should end with the outer class name instead of hanging. An underlying `OutputStream` that throws on write, used with a `writeOutput` that fails immediately, should make `write` throw an `IOException` whose cause is the original throwable. One more case should confirm that a normal message still passes through verbatim.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -15,7 +18,9 @@
  * writing the output to the output stream until a single byte has been written to the {@link OutputStreamLazyPrepender}
  * and then writes the first byte to the {@link OutputStream} provided by {@link #write(java.io.OutputStream)}.
  * On an error before anything was written, the prefix is set to -1 and the error message is written with a
- * {@link PrintWriter}.
+ * {@link PrintWriter}. An error without a usable message is reported with the first non-blank message
+ * of its cause chain, or with its class name if there is none. If the error message itself cannot be
+ * written, an {@link IOException} is thrown.
  */
 abstract class LazyPrependingStreamer {
 
@@ -37,7 +42,8 @@
    *
    * @param outputStream the stream that the output of writeOutput is written to through an
    * {@link OutputStreamLazyPrepender}
-   * @throws IOException thrown on streaming I/O issue.
+   * @throws IOException thrown on streaming I/O issue, including a failure to write the error message
+   * after an error.
    * @throws WebApplicationException thrown from unhandled exception during processing
    */
   public void write(OutputStream outputStream) throws IOException, WebApplicationException {
@@ -59,12 +65,17 @@
         // nothing written yet, so write the error prefix followed by the message
         outputStreamLazyPrepender.setPrefix(-1);
         PrintWriter pw = new PrintWriter(outputStreamLazyPrepender);
-        // A null message falls back to the exception class name, so the client never gets an empty
-        // error text.
-        String message = (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        // A null or blank message falls back to the first non-blank message in the cause chain and
+        // then to the exception class name, so the client never gets an empty error text.
+        String message = errorText(e);
         pw.write(message);
         pw.close();
         LogUtil.logExceptionAsWarning(log,"Exception thrown while writing stream ", e);
+        // PrintWriter swallows I/O failures, so a broken stream would otherwise look like a
+        // delivered error message.
+        if (pw.checkError()) {
+          throw new IOException("Failed to write error message to stream", e);
+        }
       }
     } finally {
       Thread.currentThread().setContextClassLoader(contextClassLoader);
@@ -78,4 +89,23 @@
    */
   abstract void writeOutput(OutputStreamLazyPrepender outputStreamLazyPrepender);
 
+  /**
+   * Picks the text reported to the client for an error. Exceptions whose message is null or only
+   * whitespace say nothing useful, so the cause chain is searched for the first meaningful message;
+   * a cause that has already been visited ends the search so that a cyclic chain cannot loop forever.
+   *
+   * @param e the error thrown by {@link #writeOutput(OutputStreamLazyPrepender)}
+   * @return a non-blank message, or the class name of {@code e} if no exception in the chain has one
+   */
+  private static String errorText(Throwable e) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return e.getClass().getName();
+  }
+
 }
